After someone scans from the home screen and comes back, the reward row can still show the total from before the scan. Scan stats are requested only when the home view is created, while every start refreshes nothing but the unread notifications. Returning from a scanner opened on home should request the scan stats again. If the total is now higher than when the scanner was opened, the list should scroll once to the reward row so the gain is noticed, even if home was recreated meanwhile. Ordinary starts should not cause extra scan stats requests.

The scan row is the main way a user earns points from this screen, yet home does nothing with the result of a scan. The tap logs the analytics event and calls `startActivity` with the scanner intent, and nothing records that the user went there. When the user comes back, `onStart` runs and calls only `fetchUnreadNotificationData`.

The scan stats are requested in `onViewCreated`, next to `loadAppConfig`. Opening another activity stops the fragment but normally leaves its view alive, so coming back does not pass through `onViewCreated` again. The `totalPoints` observer is ready to update the reward row, but no new request gives it anything to deliver. I am inferring from the names that `fetchScanStats` is what ends up posting `totalPoints`. That has to be checked in the view model, because the refresh is useful only if it holds.

Take a user whose row shows 120 and who scans something worth 20. Today they return, the unread count is fetched, and the reward row still says 120 until the view is built again. With the new behaviour, opening the scanner stores 120 in `pointsBeforeScan` and sets `refreshStatsOnStart`. The next `onStart` clears the flag and calls `fetchScanStats`, and when 140 arrives the observer updates the row and scrolls to it.

The simplest fix would be to call `fetchScanStats` in every `onStart`. I don't want that, because the first start comes right after `onViewCreated` has already asked, so each new view would make two requests. It would also ask again after visits to the schemes or notifications, which have no obvious reason to change the scan total. A flag set only when the scanner opens limits the extra request to the case that needs it.

Another option is to launch the scanner through an activity result and refresh in the callback. That depends on how the scanner finishes, and I would rather not tie home to the result it reports. The fragment already uses `onStart` for refreshing after the user returns from another screen, so the second refresh belongs beside the first. It also works if the user simply presses Back in the scanner, at the price of one request that may return the same total.

Refreshing the number alone is easy to miss, since the reward row is third in the list and may be below the visible part on a small screen. So I also want the list to move to it when the total has risen. I compare against the total at the moment the scanner opened, not against the row's previous value, because the first delivery after a fresh view can raise the row from a starting value with no scan involved. Without a recorded total, `revealRewardAfterScan` returns at once and the list stays where it is.

The comparison is strict. If the user opens the scanner at 120 and scans nothing, the fetched total of 120 is not greater than 120, so the row is updated with the same number as before and nothing scrolls. A lower total does not scroll either. When the total is higher, `pointsBeforeScan` is set to null before the scroll, so later deliveries of 140 cannot scroll again.

An equal total must not end the wait. Suppose home is rebuilt while the scanner is in front and the view model still holds 120. The new observer receives 120 first and 140 only when the request completes. If the first delivery cleared the recorded value, the rise to 140 would go unnoticed. The cost of waiting is that a visit without a scan leaves 120 recorded until the scanner is opened again or the total really grows.

Recreation is also why the recorded total goes into `onSaveInstanceState`. The scanner probably uses the camera, so losing the activity behind it is quite plausible. I restore the value in `onCreate` and not with the view, because one fragment instance can build its view several times, and an old bundle should not overwrite a newer field. The refresh flag needs no saving: a recreated fragment requests scan stats in `onViewCreated`, so restoring the flag would only add a duplicate request.

The order of the two observers matters as well. The `totalPoints` observer skips its work while `featureList` is empty, so a higher total that arrives before `isPainter` would update no row and trigger no scroll. The rows built afterwards would start with the right number, but the user would not be taken to it. Checking the current total at the end of `initView` covers that order, and whichever path sees the rise first clears the recorded value for the other.

One imprecise case remains. If the user opens the scanner before the first stats request has completed, the recorded total can be an old one, and the late response then looks like a gain. The result is a single scroll to a row whose number really did change, so I accept it. Telling the two responses apart would need the view model to mark which request a total belongs to, which is too much machinery for this.

The observer addresses the reward row with a literal 2 in three places, and the scroll needs the same position. I give it the name `REWARD_POSITION` and keep the value, so the row that gets patched stays the same. Looking the row up by type would also work, but the rows are already paired with their types by index, and this is no reason to change that scheme. The scanner branch moves into its own `openScanner` function because it now has state to record as well as an event to log. The event, its screen parameter and its place before `startActivity` do not change.

The scroll assumes that `rvFeatures` scrolls by itself. If the layout wraps it in another scrolling container, `smoothScrollToPosition` probably has no visible effect and that container would have to move instead, so this needs a look on a small screen. The refreshed total does not depend on it. The existing test obtains the fragment from a child fragment manager and casts it to `HomeFragment`. The class and its empty constructor stay as they are, so that still works.

Tests should pin down how often the request is made and when the scroll happens. A plain stop and start must not call `fetchScanStats` again, while a tap on the scan row followed by a stop and start must call it exactly once more, and a further stop and start must add nothing. With 120 recorded, a total of 120 must leave the list alone, and 140 must scroll once and only once. A recreation between the tap and the arrival of 140 should still end in that one scroll.

@@ -4,7 +4,9 @@
  * asks the view model for config and scan stats, and installs a double-press back handler.
  * LiveData observers then drive the rows: isPainter rebuilds the whole list from a role-specific
  * string array, totalPoints patches the reward row in place, and openNotificationScreen opens
- * notifications. Unread notification data is fetched again on every start.
+ * notifications. Unread notification data is fetched again on every start; scan stats are fetched
+ * again on the first start after the scanner was opened, and a total that has risen since then
+ * brings the reward row into view.
  */
 package com.quadara.o4s.indigo.home
 
@@ -37,6 +39,29 @@
     private lateinit var adapter: HomeAdapter
     private var callback: OnBackPressedCallback? = null
     private var backPressTime: Long = 0L
+
+    /**
+     * Total at the moment the scanner was opened, or null when no scanner visit is waiting for a
+     * higher total. Saved with the instance state, since home may be recreated while the scanner
+     * is in front.
+     */
+    private var pointsBeforeScan: Double? = null
+
+    /**
+     * Set when the scanner is opened and cleared by the next start. Not saved, because a recreated
+     * fragment asks for scan stats in onViewCreated anyway.
+     */
+    private var refreshStatsOnStart: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding the view of the same fragment
+        // never replaces a newer value with a saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINTS_BEFORE_SCAN)) {
+            pointsBeforeScan = savedInstanceState.getDouble(KEY_POINTS_BEFORE_SCAN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
@@ -45,6 +70,7 @@
         binding.viewModel = viewModel
         setUpAdapter()
         viewModel.loadAppConfig()
+        // Covers every new view; onStart repeats this only after a visit to the scanner.
         viewModel.fetchScanStats()
         // A second back press within two seconds closes the activity; the callback lives with this
         // view, so Back on the other tabs goes back to home.
@@ -91,21 +117,15 @@
         // not be shown.
         adapter.submitList(ArrayList(featureList))
         adapter.notifyItemChanged(1)
+        // A higher total may have arrived before there were rows to show it, so check here too.
+        viewModel.totalPoints.value?.let { revealRewardAfterScan(it.toDouble()) }
     }
 
     private fun setUpAdapter() {
         adapter = HomeAdapter(requireContext(), AdapterClickListener { feature, _ ->
             when (feature.type) {
                 FeatureType.SCAN_FEATURE.value -> {
-                    val bundle = Bundle()
-                    // Tags the scanner-opened analytics event with the home screen as its source.
-                    bundle.putString(FirebaseParameterType.SCREEN_PARAMETER.value, Screen.HOME_SCREEN.value)
-                    logDetailedEvent(
-                        requireContext(),
-                        FirebaseEventType.SCANNER_OPENED_EVENT.value,
-                        bundle
-                    )
-                    startActivity(Actions.openScannerIntent(requireContext()))
+                    openScanner()
                 }
                 FeatureType.SCHEME_FEATURE.value-> {
                     startActivity(Actions.openSchemeIntent(requireContext()))
@@ -120,6 +140,34 @@
             }
         })
         binding.rvFeatures.adapter = adapter
+    }
+
+    private fun openScanner() {
+        val bundle = Bundle()
+        // Tags the scanner-opened analytics event with the home screen as its source.
+        bundle.putString(FirebaseParameterType.SCREEN_PARAMETER.value, Screen.HOME_SCREEN.value)
+        logDetailedEvent(
+            requireContext(),
+            FirebaseEventType.SCANNER_OPENED_EVENT.value,
+            bundle
+        )
+        // Recorded before leaving, so that the total fetched on return can be compared with it.
+        pointsBeforeScan = viewModel.totalPoints.value?.toDouble()
+        refreshStatsOnStart = true
+        startActivity(Actions.openScannerIntent(requireContext()))
+    }
+
+    /**
+     * Scrolls to the reward row once when [total] is higher than it was when the scanner was
+     * opened. An equal or lower total keeps waiting, because a recreated view receives the old
+     * total again before the fetched one arrives.
+     */
+    private fun revealRewardAfterScan(total: Double) {
+        val before = pointsBeforeScan ?: return
+        if (total > before) {
+            pointsBeforeScan = null
+            binding.rvFeatures.smoothScrollToPosition(REWARD_POSITION)
+        }
     }
 
     private fun observerData() {
@@ -131,14 +179,13 @@
             initView(it)
         }
         viewModel.totalPoints.observe(viewLifecycleOwner) {
-            // Skipped until isPainter has built the list. Index 2 is the reward row in typeList
-            // order (scan 0, scheme 1, reward 2, transaction 3), so only that row shows the new
-            // total.
+            // Skipped until isPainter has built the list. Only the reward row shows the new total.
             if (featureList.isNotEmpty()) {
-                val feature = featureList[2] // get the feature at position
+                val feature = featureList[REWARD_POSITION] // get the feature at position
                 feature.points = it  // modify the points property of the feature
-                featureList[2] = feature  // update the feature in the list
-                adapter.notifyItemChanged(2)  // notify the adapter about the change
+                featureList[REWARD_POSITION] = feature  // update the feature in the list
+                adapter.notifyItemChanged(REWARD_POSITION)  // notify the adapter about the change
+                revealRewardAfterScan(it.toDouble())
             }
         }
 
@@ -164,5 +211,22 @@
         // Runs each time the fragment starts, so the unread count is refreshed after returning
         // from another screen.
         viewModel.fetchUnreadNotificationData()
+        // Scan stats need another request only when the scanner may have changed them.
+        if (refreshStatsOnStart) {
+            refreshStatsOnStart = false
+            viewModel.fetchScanStats()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pointsBeforeScan?.let { outState.putDouble(KEY_POINTS_BEFORE_SCAN, it) }
+    }
+
+    private companion object {
+        const val KEY_POINTS_BEFORE_SCAN = "points_before_scan"
+
+        // Row of the reward feature in typeList order: scan 0, scheme 1, reward 2, transaction 3.
+        const val REWARD_POSITION = 2
     }
 }
